On a proposal, every category row always shows its full details and questions. In a proposal with several categories, the names and totals end up far apart, and there is no way to put a finished category out of the way. Let the user fold a category by tapping its name, currency or total, and unfold it by tapping again. An arrow beside the name should show the state. Every category starts unfolded. A folded category stays folded while the list is scrolled, and folding one leaves the others alone. Remembering the state after the screen is rebuilt is not needed.

As things stand, getView fills in the name, currency and sum, then unconditionally builds a ProposalCategoryDetailsArrayAdapter and a ProposalCategoryQuestionsArrayAdapter and hands them to lvDetails and lvQuestions. The binding code takes no account of whether the user wants to see the nested content. The header texts are what a reader compares between categories, and both lists of every category always sit between one header and the next. What is missing is a piece of per-category state and a binding step that respects it.

That state belongs in this adapter. Rows are recycled, so the Holder cannot own it: a flag kept there would travel with the view to whichever category lands in it next. Position is a poor key too, because an ArrayAdapter can be sorted or have items inserted, and the fold would then jump to a neighbour. I key on the ProposalCategory object itself. I don't know how that class defines equality, and two categories with the same name and cost must not fold together, so the set compares by identity through an IdentityHashMap.

I store the folded categories rather than the unfolded ones. An empty set then means that everything is open, which is what the screen shows today. ProposalDetailsFragment constructs this adapter, and the constructor keeps its signature, so that call needs no change. A newly constructed adapter starts with everything unfolded, which is acceptable because the state is only wanted for as long as the list on screen lives.

For the tap target I considered a listener on the whole row. The row contains two ListViews that handle their own touches, and a row-wide listener could also compete with an item click set on the outer list. Attaching the listener to the three header texts is narrower and still gives a decent area to hit. The consequence is that those texts become clickable, so a tap on them no longer passes through to the outer list. If the fragment relies on item clicks there, that has to be checked.

After a toggle, the obvious move is notifyDataSetChanged. I don't want it here, because it would rebind every visible row, and each unfolded row would receive new nested adapters. Scroll positions in the other categories' lists would be lost, and possibly something half entered in a question as well. Instead the toggle rebinds the nested part of the tapped row only. The visibility change requests a layout pass, so the outer list measures that row again. If the fragment computes a fixed height for the outer list, it would keep the old height, so that is worth a look before release.

Both getView and the tap go through one method, bindNestedLists, which reads the set and applies the result. This matters for recycling, because visibility has to be written in both directions. If it were only set to GONE for folded categories, a row that had shown a folded one would keep its lists hidden for the next category. When the category is folded I also clear both adapters, so a hidden list does not hold on to a category that the row no longer shows, and nothing is built for content nobody sees. Unfolding builds new adapters, just as binding does now, so anything the questions adapter keeps only in its views is lost, as probably already happens when a row is recycled.

Take three categories A, B and C, and a tap on B's total. Under the present lines no listener is attached during binding, and B's two lists keep the adapters they were given. Under the new lines remove(B) returns false, so B is added to the set, both lists become GONE, their adapters become null, and the arrow points down. A and C are untouched. A second tap makes remove(B) return true, which empties the set, and the lists come back with new adapters and an upward arrow.

Now scroll so that B's view is reused for C. getView finds C absent from the set, writes VISIBLE to both lists and gives them adapters built from C. The listener is replaced on the same bind, so a tap now folds C and not B. When B scrolls back into some other row it is still in the set and is drawn folded. The listener captures both holder and item, which is why those two locals become final. Holder is assigned exactly once in each branch, so that compiles.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set to the left of the name, so no new resource is needed. The call replaces any compound drawable that the layout may already give the name view. Probably there is none, but the layout should be checked. The arrow is purely visual. A spoken description for screen readers would need translated strings, which belongs in a separate piece of work.

A test should bind a category and assert that both lists are visible with non-null adapters, then click the name and assert GONE with null adapters. It should pass that same view as convertView for a second category and expect visible lists again, then rebind the first and expect it folded. One more case should use two categories with identical content and show that folding one leaves the other open. A click on the currency and on the sum should each toggle as the name does.

@@ -1,8 +1,10 @@
 /*
  * Renders proposal categories. Each row shows the category name, a currency label and the
- * formatted total cost, plus two nested lists holding that category's details and questions. Every
- * bind builds fresh detail and question adapters, so a recycled row is pointed at its new
- * category. The context must be an Activity, since inflation goes through its layout inflater.
+ * formatted total cost, plus two nested lists holding that category's details and questions.
+ * Tapping the name, currency or cost folds both lists away or brings them back; every category
+ * starts unfolded. Every bind of an unfolded category builds fresh detail and question adapters,
+ * so a recycled row is pointed at its new category. The context must be an Activity, since
+ * inflation goes through its layout inflater.
  */
 package com.dalnotec.presentation.adapters.proposals;
 
@@ -23,14 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProposalCategoriesArrayAdapter extends ArrayAdapter<ProposalCategory> {
 
     private Context mContext;
     private DecimalFormat mSumFormatter;
     private String mCurrency;
+    // Categories the user has folded, compared by identity so that two categories with the same
+    // content fold separately.
+    private final Set<ProposalCategory> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ProposalCategory, Boolean>());
 
     public ProposalCategoriesArrayAdapter(Context context, List<ProposalCategory> details, String currency) {
         super(context, R.layout.proposal_category_list_item, details);
@@ -46,7 +55,7 @@
     public @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
-        Holder holder;
+        final Holder holder;
 
         if (view == null) {
             LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
@@ -57,11 +66,46 @@
             holder = (Holder) view.getTag();
         }
 
-        ProposalCategory item = getItem(position);
+        final ProposalCategory item = getItem(position);
         holder.tvName.setText(item.getName());
         holder.tvCurrency.setText(mCurrency);
         // Zero is written as "0.00".
         holder.tvSum.setText(item.getTotalCost() == 0 ? "0.00" : mSumFormatter.format(item.getTotalCost()));
+
+        bindNestedLists(holder, item);
+        holder.setHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder, item);
+            }
+        });
+
+        return view;
+    }
+
+    // Rebinds only the tapped row, so the nested lists of the other rows are left alone.
+    private void toggleCategory(Holder holder, ProposalCategory item) {
+        if (!mCollapsedCategories.remove(item)) {
+            mCollapsedCategories.add(item);
+        }
+        bindNestedLists(holder, item);
+    }
+
+    private void bindNestedLists(Holder holder, ProposalCategory item) {
+        boolean collapsed = mCollapsedCategories.contains(item);
+
+        // Set in both directions, since a reused row may come from a folded category.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.lvDetails.setVisibility(visibility);
+        holder.lvQuestions.setVisibility(visibility);
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0, 0);
+
+        if (collapsed) {
+            holder.lvDetails.setAdapter(null);
+            holder.lvQuestions.setAdapter(null);
+            return;
+        }
 
         // New adapters on every bind, so the nested lists always match the current item even in a
         // reused row.
@@ -70,8 +114,6 @@
 
         ProposalCategoryQuestionsArrayAdapter questionsAdapter = new ProposalCategoryQuestionsArrayAdapter(mContext, item);
         holder.lvQuestions.setAdapter(questionsAdapter);
-
-        return view;
     }
 
     private static class Holder {
@@ -89,6 +131,12 @@
             lvDetails = (ListView) itemView.findViewById(R.id.lv_proposal_category_details);
             lvQuestions = (ListView) itemView.findViewById(R.id.lv_proposal_category_questions);
         }
+
+        void setHeaderClickListener(View.OnClickListener listener) {
+            tvName.setOnClickListener(listener);
+            tvCurrency.setOnClickListener(listener);
+            tvSum.setOnClickListener(listener);
+        }
     }
 
 }
